The CSV export joins every cell with a comma and never quotes anything. A header label or a cell value that contains a comma therefore spills into an extra column. This can happen with a translated label, a date or time written with a comma, or a localized rating name. Every later cell in that row then sits under the wrong heading when the file is opened in a spreadsheet. The export should keep such text in a single column, both for single-night and multi-night exports. Output for ordinary values must stay exactly as it is today.

Today the separator is a plain comma, and its own comment says values are never quoted, so a label or value containing a comma adds a column. Both export paths build the header the same way. They loop over mapHead and write each label either alone or followed by the separator. Each data row is one long string concatenation of the fields with the separator between them. Nothing looks at the content of the fields.

Most cells cannot hold a comma. Snores per hour, alarms per hour, the success rate with its "%" suffix, the loudest snore with its "db" suffix, and the stress, drinks and illness values are built from numbers and fixed suffixes, or are "-" and empty strings. The text that really comes from elsewhere is different. That means the localized header labels from mContext.getString, the date, the start and end of record, the duration string, and the SnoreGrade name taken from the resources. A translation or a date format can put a comma into any of these. Take a date stored as "Mon, 03/04". The single-night row today begins with a newline and then "Mon, 03/04,22:10,...". A spreadsheet reads that as "Mon" and " 03/04" in two columns, and every later value shifts one place right of its heading.

What I want is the usual CSV convention. A cell that contains the separator, a double quote or a line break is wrapped in double quotes, and any double quote inside it is doubled. A cell without those characters is written exactly as now. Callers that build files from ordinary data therefore get byte-for-byte the same output. Spreadsheet programs understand this quoting, so a quoted "Mon, 03/04" comes back as one cell reading Mon, 03/04. A line break has to trigger quoting as well. The single-night row is started with "\n" and the list rows with newLine, so a raw line break inside a cell would split the row.

I considered switching the separator to a semicolon instead. That only moves the problem to values containing semicolons. It also changes the file for everyone, including whatever reads these exports today. Quoting on demand leaves the separator and all normal rows alone. I also considered stripping commas out of values. That would silently change dates and labels the user sees, so I prefer quoting.

I put the logic in one private helper, escape, placed after the string constructor. It takes an Object and first turns it into text with String.valueOf. This matters for null. Today a null date concatenates as the text "null". With String.valueOf the helper gives the same "null" instead of throwing. Throwing would turn a null getter result into a caught exception and a false return, and that must not change. The helper checks the text for the separator, a double quote, "\n" and "\r". If any is present, it returns the text wrapped in quotes, with each inner quote replaced by two. Otherwise it returns the text unchanged. The check uses the separator field rather than a literal comma, so it stays correct if the separator is ever changed.

I apply escape in four places. The first is the header loop of createCSVFileObject, around mapHead[i] in both branches, so the rule of a comma after every label but the last is kept. The second is the header loop of createCSVFileList in the same way. The third is the single-night row, for the date, start, end, duration and SnoreGrade. The fourth is the list row, for the same five fields. The numeric and suffixed cells stay as plain concatenation. Wrapping them would change nothing for their possible values, and the rows are easier to read when only the text fields carry the call. The getters on ExportCSVObject for per-night snores and alarms probably return numbers, so they need no quoting either.

Two comments become wrong and have to be mended. The comment on separator currently claims values are never quoted. It should now say that cells holding the separator, a quote or a line break are wrapped in double quotes. The comment above the single-night header loop should say the same about labels, and the one above the single-night row should mention that its text fields are quoted when needed.

The edge cases I care about are these. An empty SnoreGrade, which happens when the recording is under an hour, contains none of the trigger characters. It stays an empty cell, so the row still has the same number of separators. A value that is exactly one double quote becomes two quotes in a row inside quotes, which parses back to the single quote. A header label with a comma becomes one quoted field, so the header still has as many columns as there are labels. The return value of both methods does not change, and neither does the file name, the folder or the encoding. DayFragment and WeekFragment construct the class with a context and only test the boolean, so they keep working unchanged.

A second example is a list export with a night whose duration string is "07:30" and whose date is "2024-03-04". No field contains a trigger character, so the row is identical to today's. If the date is "Mar 4, 2024" instead, the row today starts with Mar 4, then the separator, then  2024. With the change it starts with a quoted "Mar 4, 2024" followed by the separator, and the start of record lands in the second column where its heading is.

A test should pin down several things. Rows without special characters must come out unchanged. A date containing a comma must give a quoted first field and the right column count. An embedded double quote must be doubled. A null date must still be written as "null" with the method returning true. One test should run against each of the two create methods, since they build their rows separately.

@@ -29,8 +29,8 @@
 	private String filePath;
 
 	/**
-	 * Values are joined with this separator and never quoted, so a label or value that contains a
-	 * comma adds a column to its row.
+	 * Values are joined with this separator. A header label or text cell that contains it, a
+	 * double quote or a line break is wrapped in double quotes, so it stays in one column.
 	 */
 	private final String separator = ",";
 
@@ -77,6 +77,20 @@
 	}
 
 	/**
+	 * Returns the value as the text of one cell. Text holding the separator, a double quote or a
+	 * line break is wrapped in double quotes with inner quotes doubled; other text, including the
+	 * "null" of a missing value, is returned as it is.
+	 */
+	private String escape(Object value) {
+		String text = String.valueOf(value);
+		if (text.contains(separator) || text.contains("\"")
+				|| text.contains("\n") || text.contains("\r")) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
+	/**
 	 * 生成一个日的CSV文件
 	 * 
 	 * @param object
@@ -105,12 +119,12 @@
 					new FileOutputStream(csvFile), "utf-16"), 1024);
 			System.out.println("csvFileOutputStream：" + csvFileOutputStream);
 			// A comma follows every label except the last, so the header line has no trailing
-			// separator.
+			// separator; a label holding a comma, quote or line break is quoted.
 			for (int i = 0; i < mapHead.length; i++) {
 				if (i == mapHead.length - 1) {
-					csvFileOutputStream.write(mapHead[i]);
+					csvFileOutputStream.write(escape(mapHead[i]));
 				} else {
-					csvFileOutputStream.write(mapHead[i] + separator);
+					csvFileOutputStream.write(escape(mapHead[i]) + separator);
 				}
 			}
 			csvFileOutputStream.flush();
@@ -189,12 +203,12 @@
 				}
 
 				// The leading newline ends the header line; the 14 fields follow the mapHead
-				// order.
-				csvFileOutputStream.write("\n" + object.getDate() + separator
-						+ object.getStartofrecord() + separator
-						+ object.getEndofrecord() + separator
-						+ object.getDuration() + separator + snoresperhour
-						+ separator + alarmsperhour + separator + SnoreGrade
+				// order, and the text fields are quoted when they hold a comma, quote or line break.
+				csvFileOutputStream.write("\n" + escape(object.getDate()) + separator
+						+ escape(object.getStartofrecord()) + separator
+						+ escape(object.getEndofrecord()) + separator
+						+ escape(object.getDuration()) + separator + snoresperhour
+						+ separator + alarmsperhour + separator + escape(SnoreGrade)
 						+ separator + object.getSnorespernight() + separator
 						+ object.getAlarmspernight() + separator + successrate
 						+ separator + loudestsnoreofthenight + separator
@@ -246,9 +260,9 @@
 			// 写入文件头部
 			for (int i = 0; i < mapHead.length; i++) {
 				if (i == mapHead.length - 1) {
-					csvFileOutputStream.write(mapHead[i]);
+					csvFileOutputStream.write(escape(mapHead[i]));
 				} else {
-					csvFileOutputStream.write(mapHead[i] + separator);
+					csvFileOutputStream.write(escape(mapHead[i]) + separator);
 				}
 			}
 			csvFileOutputStream.flush();
@@ -302,13 +316,13 @@
 							SnoreGrade = mContext.getResources().getString(
 									R.string.red);
 						}
-						csvFileOutputStream.write(object.getDate() + separator
-								+ object.getStartofrecord() + separator
-								+ object.getEndofrecord() + separator
-								+ object.getDuration() + separator
+						csvFileOutputStream.write(escape(object.getDate()) + separator
+								+ escape(object.getStartofrecord()) + separator
+								+ escape(object.getEndofrecord()) + separator
+								+ escape(object.getDuration()) + separator
 								+ object.getSnoresperhour() + separator
 								+ object.getAlarmsperhour() + separator
-								+ SnoreGrade + separator
+								+ escape(SnoreGrade) + separator
 								+ object.getSnorespernight() + separator
 								+ object.getAlarmspernight() + separator
 								+ successrate + separator
